The stock tab tests check the item actions only on a screen that has just been opened. After the main screen is recreated, for example by a rotation, they check just the tab titles, the item count and the list types. A rebuilt list whose buttons do nothing, or that pass on the wrong item, would go unnoticed. Cover listing for sale, pick-up and gifting on the recreated screen too.

The test that recreates the main screen ends with three checks on the rebuilt fragments. It waits until `again.dataList` has four tabs and the first list's adapter holds one item, it compares the tab titles, and it makes sure that no `FragmentStockList` has an empty title. All of this describes what the screen shows. None of it taps anything, so the test cannot tell a working row from one that is merely drawn. The file's header says that the three item actions are checked in the first test, which works on a freshly opened screen.

Recreation is where such actions can plausibly break, because a restored fragment may keep its data but lose a listener, or hold on to the old activity. Suppose the rebuilt list shows item 7 but its buttons have no click handler. Under the present checks, `itemCount` is 1, the titles are still 普洱, 会员仓, 托管库 and OEM定制, and the test passes. With the new case, the tap on `tv_in_stock` starts no activity, so reading `listing.component` fails at once. Likewise, if the gift button opened `SendGiftActivity` without its extra, `getIntExtra("GoodId", 0)` would return 0 and the comparison with 7 would fail.

I prefer a separate test to more lines at the end of the existing one. That test logs in with the default status, and the actions probably depend on the merchant's authentication and payment password. Changing its login would alter what it covers today, so the new case passes an explicit status with `authStatus` 2 and `payPassword` true, and the existing case stays as it is. This repeats a few setup lines, but each test can still be read from top to bottom, and a failure names the behaviour that broke.

The order of steps matters. The list must have loaded once before `recreate()`, otherwise the test would only exercise a slow first load. Afterwards I tap `page_2` on the new activity and assert that the new `FragmentStock` is not hidden, because the test should not rely on whether the selected bottom tab survives recreation. Only then do I wait for the reloaded item and take its row from the new fragment. A row taken from the old one would prove nothing.

The case should pin down the target screen of all three actions, and the item id wherever I know which extra carries it: `IntentKey.STOCK_GOOD_INFO` for the transfer screen and `GoodId` for the gift screen. For delivery I check only the activity class, since I would have to look up how that screen receives its item before asserting more. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * category, summary, order and send-count replies, then checks the type tabs, the request
  * parameters, and the counters. It also checks the three actions on the first item. The second
  * test recreates the main screen and checks that the new FragmentStock and the restored list
- * fragments keep their tabs and types.
+ * fragments keep their tabs and types. The third test recreates the screen as well, and checks
+ * that the three actions on the reloaded item still open their screens.
  */
 package cn.zk.app.lc.stock
 
@@ -115,4 +116,35 @@
         // the lists the system re-created keep their type too
         assertFalse(main.supportFragmentManager.fragments.filterIsInstance<FragmentStockList>().any { it.getTitleInfo().isEmpty() })
     }
+
+    @Test
+    fun itemActionsAfterTheScreenIsRecreated() {
+        // An authenticated merchant with a pay password, so that no action stops at a missing step.
+        StandIn.login(status = """{"type":1,"member":1,"pisPartner":1,"mchAuthStatus":2,"authStatus":2,"payPassword":true,"addressBookTime":""}""")
+        StandIn.ok("mall/category/stock", """[{"id":11,"categoryName":"普洱","brands":"","icon":"","type":0,"isAuto":0,"stockCount":3}]""")
+        StandIn.ok("mall/store/pageItemStock", page("""{"itemId":7,"itemName":"白茶饼","itemImg":"","goodsCount":5,"saleCount":1,"buyAmount":200.0}"""))
+        val opened = openMainScreen()
+        tap(opened.get().binding.bottomNavView.findViewById(R.id.page_2))
+        val stock = opened.get().supportFragmentManager.fragments.filterIsInstance<FragmentStock>().single()
+        // The list is loaded once before the screen goes away, as it is when a user rotates it.
+        StandIn.waitFor("stock items") { stock.dataList.size == 4 && stock.dataList[0].view != null && stock.dataList[0].binding.recyclerView.adapter?.itemCount == 1 }
+        val main = opened.recreate().get()
+        // The tap shows the stock tab whether or not the selected tab is kept.
+        tap(main.binding.bottomNavView.findViewById(R.id.page_2))
+        val again = main.supportFragmentManager.fragments.filterIsInstance<FragmentStock>().single()
+        assertFalse(again.isHidden)
+        StandIn.waitFor("stock items again") { again.dataList.size == 4 && again.dataList[0].view != null && again.dataList[0].binding.recyclerView.adapter?.itemCount == 1 }
+        // The row comes from the new fragment; one from the old fragment would prove nothing.
+        val row = again.dataList[0].binding.recyclerView.row(0)
+        tap(row.findViewById(R.id.tv_in_stock))
+        val listing = shadowOf(main).nextStartedActivity
+        assertEquals(TransferActivity::class.java.name, listing.component!!.className)
+        assertEquals(7, (listing.getSerializableExtra(IntentKey.STOCK_GOOD_INFO) as ItemStockVo).itemId)
+        tap(row.findViewById(R.id.delivery))
+        assertEquals(DeliveryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tap(row.findViewById(R.id.tv_pick_share))
+        val gift = shadowOf(main).nextStartedActivity
+        assertEquals(SendGiftActivity::class.java.name, gift.component!!.className)
+        assertEquals(7, gift.getIntExtra("GoodId", 0))
+    }
 }
